InfoCardLongShimmerType1 always draws the same placeholder: one row with a long bar, a short bar and the click indicator. A long info card that has several rows, or that cannot be clicked, therefore loads behind a placeholder of the wrong shape, and the layout jumps or the indicator vanishes when the real content arrives.

Let callers state how many rows the card has and whether it is clickable, and have the placeholder match. The two bars of every row should line up. Callers that pass only a modifier, or nothing, must see what they see today.

InfoCardLongShimmerType1 takes only a modifier, so a caller can place the placeholder but cannot shape it. The content is fixed: one Spacer sized from lineWidth and lineHeight, one call to showClickIndicatorIfClickable with a constant true, and one Spacer sized from shortLineWidth and shortLineHeight. The comment beside the indicator call even states that it is the same on every use.

That is a weakness for a loading placeholder, because its purpose is to reserve the space and outline of what comes next. If a card has three rows, the single row is too short and everything below it moves when the card appears. If a card is not clickable, the placeholder still asks for an indicator that the card will not have. Both facts belong to the caller, so I want them as parameters: rowCount with a default of 1, and isClickable with a default of true. They go after modifier, so existing calls that pass a modifier by position or by name still compile, and the defaults reproduce the present content.

The obvious way to draw several rows is to repeat the whole outer row. I decide against it because the header describes that row as padded, so every repetition would bring its own padding and the gaps between rows would be doubled. Repeating it would also repeat the indicator, which says something about the card as a whole and not about each row. Instead I keep the outer row and turn each bar into a column of bars. The indicator stays in the inner row beside the long column, so it is called once however many rows there are.

Two independent columns raise an alignment problem. The long and short bars have separate height values, and if both columns used the same gap, the rows would drift apart whenever lineHeight and shortLineHeight differ. I therefore fix the distance from the top of one bar to the top of the next, the row pitch, at the taller of the two heights plus ShimmerDimens.padding. Each column then uses the pitch minus its own bar height as its gap. That gap can never be smaller than the padding, because neither bar is taller than the maximum.

Suppose, for illustration, that lineHeight is 16.dp, shortLineHeight is 12.dp and padding is 16.dp. With rowCount = 3 the pitch is 32.dp, the long column has gaps of 16.dp and the short column has gaps of 20.dp. The bars in both columns start at 0, 32 and 64.dp. Today there is no way to ask for those three rows, and the same card gets one 16.dp bar and one 12.dp bar.

With the defaults, each column holds one bar, and spacedBy adds space only between children. The long column is then exactly lineHeight high and the short one exactly shortLineHeight high, as the two Spacers are now. The column wraps its content, so the widths do not change either, and the indicator still receives true.

A row count below 1 needs a defined result, since a caller may derive it from data that is still empty. I treat such values as 1, because a placeholder that shows nothing, or throws during loading, is worse than one with a single row. One small limit remains: heights and gaps are rounded to whole pixels separately, so on fractional densities the two columns may differ by about a pixel per row. I accept that for a shimmer.

The two Spacers already share the same modifier chain apart from their sizes, so a single private composable can draw both columns. The order of clip before shimmerEffect has to be kept there, and the comment that explains it moves along with the chain. The header and the SpaceBetween comment both speak of a single row or a single short bar, so they need rewording. Only the Dp import is new. I infer from its name that showClickIndicatorIfClickable draws nothing for false, and that still has to be checked.

A UI test should pin down the default call first: the same height as today and one indicator. It should then check that rowCount = 3 increases the height by two pitches when the indicator is hidden, that the bars of each row share a top edge, and that rowCount = 0 measures the same as 1. A further case with isClickable = false should confirm that the indicator is absent while the bars keep their places at both edges.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder for a long info card: a full-width padded row holding two rounded
- * shimmer bars, one pushed to each side, with InfoCardSpacer below. All sizes come from
- * ShimmerDimens, so changing those values resizes the bars here together.
+ * Draws a loading placeholder for a long info card: a full-width padded block of one or more rows,
+ * each with two rounded shimmer bars, one pushed to each side, with InfoCardSpacer below. All
+ * sizes come from ShimmerDimens, so changing those values resizes the bars here together.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,19 +18,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 @Composable
 internal fun InfoCardLongShimmerType1(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of rows in the card being loaded; values below 1 still draw one row.
+    rowCount: Int = 1,
+    // Whether the card being loaded is clickable and so carries the click indicator.
+    isClickable: Boolean = true,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Absolute.SpaceBetween puts the inner row at the left edge and the short bar at the right
+        // Absolute.SpaceBetween puts the inner row at the left edge and the short bars at the right
         // edge, and unlike the plain SpaceBetween it does not mirror under right-to-left layout.
         Row(
             modifier = Modifier
@@ -48,28 +53,34 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // clip comes before shimmerEffect in the chain, so whatever that modifier draws is
-                // confined to the rounded corners; swapping the order could leave square edges.
-                Spacer(
-                    modifier = Modifier
-                        .height(ShimmerDimens.lineHeight)
-                        .width(ShimmerDimens.lineWidth)
-                        .clip(RoundedCornerShape(ShimmerDimens.cornerRadius))
-                        .shimmerEffect(),
-                )
-                // Called with a constant true, so this call is the same on every use of the
-                // placeholder.
-                showClickIndicatorIfClickable(isClickable = true)
+                LongShimmerBars(rowCount, ShimmerDimens.lineWidth, ShimmerDimens.lineHeight)
+                // Sits beside the column of bars, so it is called once per card, not once per row.
+                showClickIndicatorIfClickable(isClickable = isClickable)
             }
 
+            LongShimmerBars(rowCount, ShimmerDimens.shortLineWidth, ShimmerDimens.shortLineHeight)
+        }
+        InfoCardSpacer()
+    }
+}
+
+// One column of bars, one bar per row. Every column uses the taller of the two bar heights plus the
+// padding as its row pitch, so the long and the short bar of a row start at the same height.
+@Composable
+private fun LongShimmerBars(count: Int, width: Dp, height: Dp) {
+    val rowPitch =
+        maxOf(ShimmerDimens.lineHeight, ShimmerDimens.shortLineHeight) + ShimmerDimens.padding
+    Column(verticalArrangement = Arrangement.spacedBy(rowPitch - height)) {
+        repeat(count.coerceAtLeast(1)) {
+            // clip comes before shimmerEffect in the chain, so whatever that modifier draws is
+            // confined to the rounded corners; swapping the order could leave square edges.
             Spacer(
                 modifier = Modifier
-                    .height(ShimmerDimens.shortLineHeight)
-                    .width(ShimmerDimens.shortLineWidth)
+                    .height(height)
+                    .width(width)
                     .clip(RoundedCornerShape(ShimmerDimens.cornerRadius))
                     .shimmerEffect(),
             )
         }
-        InfoCardSpacer()
     }
 }
